On short screens, or for products with many sizes, the size picker can still hang off the bottom of the screen. The frame margins shrink to make room, but they stop at a small minimum. Whatever height is left over after that stays out of sight, so some sizes may be impossible to see or tap.

Please make the picker fit the visible height by letting the size grid scroll when the margins are not enough, with a hint that more sizes follow. Keep a usable strip of grid even in very short windows. If the visible height changes later, the picker should refit from its full size, growing back when there is room.

The picker has one mechanism for fitting the screen, the callback passed to setHeight. It receives the height that is visible, compares it with the measured height of rootView, and treats the difference as overage. It turns that overage into a single margin in dp and puts the margin on both the top and the bottom of mFrameLayout.

The margin is 20 minus half the overage in dp, and Math.max keeps it from going below 5. If both margins start at 20dp, each can give up 15dp, so together they absorb 30dp. Beyond that the formula has nothing more to give, and no other step follows. The rest of the overage stays where it was, below the edge of the screen.

Take density 3.0, margins that start at 20dp each, a measured height of 1530px and a visible height of 1500px. The overage is 30px, or 10dp, the margin becomes 15dp, or 45px, and the two margins release 30px. The picker fits exactly. The new lines must give the same margin here and leave the grid at its own height, and they do, because the leftover comes out as zero.

Now let the measured height be 2100px with the same visible height. The overage is 600px, or 200dp, the margin clamps to 5dp, or 15px, and the margins release 90px of the original 120px. Today 510px still hang off. With the new lines that 510px goes to the grid: if the grid measured 900px, it becomes 390px high and its rows scroll inside that space.

There are other ways to gain room. Lowering the 5dp minimum would win at most another 10dp and push the frame against its surroundings. Raising the column count would save rows, but it narrows every cell and still promises nothing for a long list. The grid is already a RecyclerView, so giving it less height and letting it scroll is the one answer that works for any number of sizes.

I take the leftover from what the margins really release, not from an assumed 30dp. The top margin is set to 20dp in code only when there is no title; otherwise both values probably come from the layout resource, and so does the bottom one in either case. Recording the actual sum of the two margins keeps the arithmetic right even if those values are not 20dp. Rounding is also harmless: the cast truncates the new margin, so the margins release a pixel or two more than needed, never less.

The second weakness is that the present formula always starts from 20dp while the measured height already reflects an earlier fit. If the callback runs again after a clamped fit, with 18px still hanging off, the overage reads as 6dp and the margin goes back up to 17dp. That makes the picker taller when it ought to be shorter. Whether setHeight calls back more than once is still to be checked, but now that the grid also changes height, I do not want the result to depend on it.

So I record the unsqueezed numbers the first time the view turns out too tall: the full height, the sum of the margins, the measured grid height and the height from the grid's layout params. Every later call computes from those. Two calls with the same visible height then give the same outcome, even when the second arrives before a new layout pass has run.

Starting from the full numbers also answers what happens when more room appears. The overage gets smaller or goes negative, the margin rises again but is capped at 20dp, and the grid gets its original layout height back once nothing is left over. Today a later call that finds enough room does nothing, so a squeezed picker stays squeezed; this is a visible difference, and I intend it. A view that has never been too tall still returns early and is not touched.

The recorded numbers belong to one view, while the fragment object can outlive it and run onCreateView again. I therefore clear mFullHeight right after binding, and zero means that nothing has been recorded. If the activity handles rotation without rebuilding the view, the recorded height would describe the old width; probably the view is recreated, but that deserves a check.

Very short windows need a floor. Subtracting a large leftover could push the grid height to zero or below, and negative values such as -1 and -2 have special meanings in layout params. I keep at least 48dp of grid, about one touch target, and use the grid's own full height as the floor when that is smaller. In such a window part of the picker can still overflow, but a strip of sizes remains usable.

A grid cut exactly at a row boundary looks complete, so people need a sign that it goes on. Android's fading edge suits this: it shows only on the side where more content exists, and RecyclerView reports the scroll range it needs. I turn it on only while the grid is limited and off again once it fits. Switching on scroll bars from code is less attractive, since they are normally set up by the view's style.

The scrolling rests on the layout manager. Auto-measure stays enabled, which gives the natural height I record, and a fixed pixel height in the layout params then takes over when the grid is limited. SafeGridLayoutManager is created with a third argument of true, and I have to confirm that this does not turn vertical scrolling off. Selection itself is unaffected: SizeWizardParentOverlayFragment still receives the chosen size under EXTRA_SELECTED_SIZE.

Tests should pin down the two examples above: a 30px overage gives 45px margins and an untouched grid, and a 600px overage gives 15px margins and a 390px grid with the fading edge on. Beyond those I would repeat the second call and expect no change, then report 2100px visible and expect 60px margins, the original grid layout height and no fading edge. A last case with a tiny visible height should leave the grid at 144px at density 3.0. The conversion from dp now sits in one helper that the untitled branch uses too, and its 20dp top margin comes out the same.

@@ -2,7 +2,8 @@
  * Shows a product's SKUs as a grid of size cells inside an overlay, fits it to the screen, and
  * reports the chosen size back. onCreateView checks the arguments, picks the column count, binds
  * the views and wires a grid adapter whose click callback calls onShoeSizeSelected. It then
- * shrinks the frame's margins when the view would hang off the screen. onShoeSizeSelected either
+ * shrinks the frame's margins when the view would hang off the screen, and when that is not
+ * enough it limits the grid's height so the sizes scroll. onShoeSizeSelected either
  * hands the SKU to the checkout manager, when the parent is PrereceiptFragment, or wraps it in a
  * result Intent, and in both cases finishes through safeProvideOnActivityResult.
  */
@@ -55,6 +56,19 @@
     public static final int NUM_GRID_COLUMNS_UNISEX = 2;
     public static final int NUM_GRID_COLUMNS_STANDARD = 5;
 
+    /**
+     * Bounds in dp for the frame's top and bottom margins while the view is fitted to the screen.
+     */
+    private static final int KEY_LINE_MARGIN_DP = 20;
+    private static final int MINIMUM_MARGIN_DP = 5;
+
+    /**
+     * A grid that has to scroll keeps at least this height, about one touch target, and fades out
+     * over the given length on each side where more sizes follow.
+     */
+    private static final int MINIMUM_GRID_HEIGHT_DP = 48;
+    private static final int GRID_FADING_EDGE_DP = 16;
+
     @BindView(R.id.fragment_shoe_size_picker_linearlayout) LinearLayout mLinearLayout;
     @BindView(R.id.fragment_shoe_size_picker_title_text_view) TextView mTitleTextView;
     @BindView(R.id.fragment_shoe_size_picker_recycler_view) RecyclerView mRecyclerView;
@@ -67,6 +81,19 @@
     @FragmentArgument("skus") private ArrayList<ProductSku> mProductSkus;
     @FragmentArgument("title") private String mTitle;
     @FragmentArgument("product") private SnkrsProduct mProduct;
+
+    /**
+     * Sizes in pixels of the current view before anything was squeezed, recorded the first time
+     * it is too tall for the screen. A mFullHeight of 0 means nothing is recorded yet.
+     */
+    private int mFullHeight;
+    private int mFullMarginHeight;
+    private int mFullGridHeight;
+
+    /**
+     * The height from the grid's layout params, put back when the grid no longer has to scroll.
+     */
+    private int mOriginalGridLayoutHeight;
 
     @Override
     @Nullable
@@ -95,6 +122,9 @@
         // sets them.
         ButterKnife.bind(this, rootView);
 
+        // Heights recorded for an earlier view of this fragment do not apply to the new one.
+        mFullHeight = 0;
+
         if (mTitle != null) {
             mTitleTextView.setText(mTitle);
         }
@@ -104,8 +134,7 @@
             mTitleTextView.setVisibility(View.GONE);
 
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mFrameLayout.getLayoutParams();
-            int keyLineMarginRelativeTopStartBottomEnd = 20;
-            linearLayoutParams.topMargin = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, keyLineMarginRelativeTopStartBottomEnd , getResources ( ).getDisplayMetrics ( ) );
+            linearLayoutParams.topMargin = dipToPixels(KEY_LINE_MARGIN_DP);
 
             mFrameLayout.setLayoutParams(linearLayoutParams);
 
@@ -118,7 +147,7 @@
 
         final SafeGridLayoutManager gridLayoutManager = new SafeGridLayoutManager(getActivity(), numColumns, true);
         // Auto-measure lets the RecyclerView size itself from its laid-out cells, which the
-        // measured height read in the setHeight callback depends on.
+        // measured heights read in fitToVisibleHeight depend on.
         gridLayoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
@@ -136,33 +165,82 @@
             setTargetFragment(getParentFragment(), 0);
         }
 
-        // The callback gets a height value; when it is below the root's measured height, the
-        // difference is treated as overage and both frame margins shrink to absorb it.
-        setHeight(rootView, (value) -> {
-            int heightVisibleOnScreen = value;
-
-            //Excess pixels that would have hung off the bottom of the screen
-            if (heightVisibleOnScreen < rootView.getMeasuredHeight()) {
-                int overageInPixels = (rootView.getMeasuredHeight() - heightVisibleOnScreen);
-
-                int keyLineMarginRelativeTopEndBottomStart = 20;
-                int minimumMarginRelativeTopEndBottomStart = 5;
-                // The margin drops from 20dp by half the overage in dp, never below 5dp; for
-                // example, a 10dp overage gives 15dp, and a 36dp overage gives 2dp, which is
-                // clamped to 5dp.
-                float marginRelativeTopEndBottomStart = Math.max(keyLineMarginRelativeTopEndBottomStart - LayoutUtilities.convertPixelToDP(getActivity(), overageInPixels) / 2.0F, minimumMarginRelativeTopEndBottomStart);
-
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mFrameLayout.getLayoutParams();
-                // The same margin goes on top and bottom, so the overage is split across both
-                // edges.
-                linearLayoutParams.bottomMargin = linearLayoutParams.topMargin =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginRelativeTopEndBottomStart, getResources().getDisplayMetrics());
-
-                mFrameLayout.setLayoutParams(linearLayoutParams);
+        // The callback gets the height that is visible on screen.
+        setHeight(rootView, (value) -> fitToVisibleHeight(rootView, value));
+
+        return rootView;
+    }
+
+    /**
+     * Makes the view fit the height visible on screen. The frame margins give way first; what they
+     * cannot absorb is taken from the grid, which then scrolls. Every call starts from the recorded
+     * full sizes, so it never builds on the result of an earlier fit.
+     */
+    private void fitToVisibleHeight(View rootView, int heightVisibleOnScreen) {
+        if (mFullHeight == 0) {
+            if (heightVisibleOnScreen >= rootView.getMeasuredHeight()) {
+                return;
             }
-
-        });
-
-        return rootView;
+            recordFullSizes(rootView);
+        }
+
+        //Excess pixels that would have hung off the bottom of the screen, negative if there is room to spare
+        int overageInPixels = mFullHeight - heightVisibleOnScreen;
+
+        int marginInPixels = calculateFrameMargin(overageInPixels);
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mFrameLayout.getLayoutParams();
+        // The same margin goes on top and bottom, so the overage is split across both edges.
+        linearLayoutParams.bottomMargin = linearLayoutParams.topMargin = marginInPixels;
+        mFrameLayout.setLayoutParams(linearLayoutParams);
+
+        int absorbedByMargins = mFullMarginHeight - 2 * marginInPixels;
+        fitGridHeight(overageInPixels - absorbedByMargins);
+    }
+
+    private void recordFullSizes(View rootView) {
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mFrameLayout.getLayoutParams();
+
+        mFullHeight = rootView.getMeasuredHeight();
+        mFullMarginHeight = linearLayoutParams.topMargin + linearLayoutParams.bottomMargin;
+        mFullGridHeight = mRecyclerView.getMeasuredHeight();
+        mOriginalGridLayoutHeight = mRecyclerView.getLayoutParams().height;
+    }
+
+    /**
+     * The margin drops from 20dp by half the overage in dp, never below 5dp; for example, a 10dp
+     * overage gives 15dp, and a 36dp overage gives 2dp, which is clamped to 5dp. With room to spare
+     * it stays at 20dp. The result is in pixels.
+     */
+    private int calculateFrameMargin(int overageInPixels) {
+        float margin = Math.max(KEY_LINE_MARGIN_DP - LayoutUtilities.convertPixelToDP(getActivity(), overageInPixels) / 2.0F, MINIMUM_MARGIN_DP);
+        return dipToPixels(Math.min(margin, KEY_LINE_MARGIN_DP));
+    }
+
+    /**
+     * Takes the pixels the margins could not absorb from the grid, or gives the grid its original
+     * height back when nothing is left over.
+     */
+    private void fitGridHeight(int leftoverInPixels) {
+        boolean needsScrolling = leftoverInPixels > 0;
+
+        ViewGroup.LayoutParams gridLayoutParams = mRecyclerView.getLayoutParams();
+        if (needsScrolling) {
+            // A grid that is shorter than the minimum to begin with is not stretched to reach it.
+            int minimumHeight = Math.min(dipToPixels(MINIMUM_GRID_HEIGHT_DP), mFullGridHeight);
+            gridLayoutParams.height = Math.max(mFullGridHeight - leftoverInPixels, minimumHeight);
+            mRecyclerView.setFadingEdgeLength(dipToPixels(GRID_FADING_EDGE_DP));
+        }
+        else {
+            gridLayoutParams.height = mOriginalGridLayoutHeight;
+        }
+        mRecyclerView.setLayoutParams(gridLayoutParams);
+
+        // The fade hints that more sizes follow when the cut falls exactly between two rows.
+        mRecyclerView.setVerticalFadingEdgeEnabled(needsScrolling);
+    }
+
+    private int dipToPixels(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
     /**
